On the activity card, the sign-in badge tells the user something only as a picture: a seal when they have signed in, a sign icon when the activity has sign-in. Nothing in the binding gives that picture a text equivalent, so someone using a screen reader cannot tell the two apart or learn that a badge is there.

When the seal is shown it should be announced as 已签到, and the sign icon as 签到. A card without a badge should announce nothing for it, including after recycling. Which badge appears in which state must stay as it is.

The badge on this card is purely visual. For states 5, 1, 2 and 3 the switch looks at the two sign fields and picks one of two drawables, social_icon_activity_signin_seal or social_icon_activity_sign, then makes the badge visible. The result goes to optionVisibility as a visibility and an image resource, and no text goes with it. The state label does not have this problem, because it is set as real text on tvActivity.

That matters for anyone using TalkBack. A text view is read out from its text, but an ImageView has only its content description to offer, and nothing in this binding supplies one. The layout could carry a fixed description, which I still have to check, but a fixed string could not be right for both pictures. The difference between having signed in and merely having sign-in on the activity is decided here, at bind time, so the words have to be decided here too.

The two wordings follow from the code. The method's own parameter comment describes the signIn value "signed" as 已签到, so that is what the seal should say. The icon chosen when signState is "1" simply stands for sign-in, so I use 签到. I do not want something like 可签到, because the same icon also appears for state 3, whose label is 活动已结束, and promising that sign-in is possible there would be a claim the code does not support.

The direct route would be to set a description next to each imageRes assignment. The same if/else pair stands in four branches, so that means eight new assignments that all have to agree with their neighbours. It only takes one missed branch for a seal to be announced in one state and stay silent in another. I would rather have the choice of picture and the choice of words made once, side by side.

So each of the four states just records that it may carry a badge, through a local boolean that starts false. After the switch, one block reads signIn and signState and sets the image, the description and the visibility together. The precedence is kept exactly: signIn equal to "signed" is tested first, and signState equal to "1" is considered only if that fails. State 4 and the default branch never set the boolean, so they still leave the badge hidden, as the comment above the locals says.

Another option is to derive the words from the resource id inside optionVisibility. I decide against it. That method is protected and general, taking any image view and any drawable, and teaching it about sign-in drawables would tie it to this one badge. Changing its parameter list could also break a subclass that overrides it, if there is one. A small private helper beside it, taking the view and the text, leaves its contract alone. The helper skips a null view, since the call to optionVisibility for the same view tolerates one and I do not want binding to become stricter.

Take state 2 with signIn "signed" and signState "1". Under the present lines imageRes becomes the seal, visibility becomes View.VISIBLE, and the badge gets no words at all. Under the new lines the boolean is set in the state 2 branch, the block after the switch picks the same seal and the same visibility, and the badge is described as 已签到. The label 进行中 and its color are not involved.

Now take state 1 with an empty signIn and signState "1". Today the first comparison fails, the second succeeds, and the sign icon is shown silently. Afterwards the same icon is shown and described as 签到. If signState were "0" instead, neither comparison would match, so the badge stays View.GONE with imageRes 0 and a null description, which is the present picture with nothing extra said.

Recycling is the case that needs care. A holder can show a signed-in card and then be bound to one in state 4. If I set the description only when there is a badge, the old 已签到 would remain on the view. A hidden view is not normally announced, but stale text on it would be a trap for any later code that shows the badge or reads its description. The local therefore starts as null on every bind and is always passed to the helper, null included, so the previous words are cleared. It is a local and not a field for the same reason.

I leave the card itself without a description of its own. A clickable container with no description is normally announced by gathering the text of its children, so the label and the badge should both be picked up once the badge has words. Setting one long string on the container would replace that gathering and would have to repeat every text on the card. Whether the layout already puts a description on the container still has to be checked, since that would hide the badge's words.

The two strings are written inline, as the state labels in the same method are. Moving only the new ones to resources would split the card's wording between two places, and moving all of them is a separate job. Nothing changes for callers: the adapter strategy creates this holder from the parent alone, and no new argument or setter is needed to get the announcement.

A test should bind a holder for each of states 5, 1, 2 and 3 with three sign combinations: signed, signState "1" only, and neither. For each it should check visibility and description together, and the drawable where a badge is shown. Signed with signState "1" deserves its own case, because it pins the precedence. State 4 with signIn "signed" should stay hidden and undescribed. The last case should bind a signed card and then a state 4 card on the same holder, and assert that the description is null after the second bind.

@@ -97,22 +97,17 @@
         // The badge starts hidden with no image, so state 4 and any unknown code leave it hidden.
         int visibility = View.GONE;
         int imageRes = 0;
+        // Spoken text for the badge, kept next to the image choice. Null means no badge.
+        String badgeDescription = null;
+        // Set by the states that may carry a badge; the sign fields then decide which one.
+        boolean signBadgeAllowed = false;
         switch (state) {
 
             case 5:
                 activityStr = "火速预约";
                 textColor = Color.parseColor("#FFFFFF");
                 bgRes = R.drawable.social_shape_social_activity_future_btn_bg;
-                // Sign-in takes precedence. A signIn of "signed" shows the seal even when
-                // signState is "1"; signState "1" alone shows the sign icon; any other combination
-                // keeps the badge hidden.
-                if (TextUtils.equals(signIn, "signed")) {
-                    imageRes = R.drawable.social_icon_activity_signin_seal;
-                    visibility = View.VISIBLE;
-                } else if (TextUtils.equals(signState, "1")) {
-                    imageRes = R.drawable.social_icon_activity_sign;
-                    visibility = View.VISIBLE;
-                }
+                signBadgeAllowed = true;
                 break;
             // State 1 differs from state 5 only in its label and background drawable; its badge
             // logic is identical.
@@ -120,13 +115,7 @@
                 activityStr = "报名结束";
                 bgRes = R.drawable.social_shape_social_activity_btn_bg;
                 textColor = Color.parseColor("#FFFFFF");
-                if (TextUtils.equals(signIn, "signed")) {
-                    imageRes = R.drawable.social_icon_activity_signin_seal;
-                    visibility = View.VISIBLE;
-                } else if (TextUtils.equals(signState, "1")) {
-                    imageRes = R.drawable.social_icon_activity_sign;
-                    visibility = View.VISIBLE;
-                }
+                signBadgeAllowed = true;
                 break;
             // State 4 never shows the badge, whatever the sign fields hold.
             case 4:
@@ -140,25 +129,13 @@
                 activityStr = "进行中";
                 textColor = Color.parseColor("#08A8D0");
                 bgRes = R.drawable.social_shape_social_activating_btn_bg;
-                if (TextUtils.equals(signIn, "signed")) {
-                    imageRes = R.drawable.social_icon_activity_signin_seal;
-                    visibility = View.VISIBLE;
-                } else if (TextUtils.equals(signState, "1")) {
-                    imageRes = R.drawable.social_icon_activity_sign;
-                    visibility = View.VISIBLE;
-                }
+                signBadgeAllowed = true;
                 break;
             case 3:
                 activityStr = "活动已结束";
                 bgRes = R.drawable.social_shape_social_activity_btn_finish_bg;
                 textColor = Color.parseColor("#FFFFFF");
-                if (TextUtils.equals(signIn, "signed")) {
-                    imageRes = R.drawable.social_icon_activity_signin_seal;
-                    visibility = View.VISIBLE;
-                } else if (TextUtils.equals(signState, "1")) {
-                    imageRes = R.drawable.social_icon_activity_sign;
-                    visibility = View.VISIBLE;
-                }
+                signBadgeAllowed = true;
                 break;
             // An unknown code sets background resource 0, which removes the background, and clears
             // the label text.
@@ -167,10 +144,35 @@
                 activityStr = "";
                 break;
         }
+        if (signBadgeAllowed) {
+            // Sign-in takes precedence. A signIn of "signed" shows the seal even when
+            // signState is "1"; signState "1" alone shows the sign icon; any other combination
+            // keeps the badge hidden.
+            if (TextUtils.equals(signIn, "signed")) {
+                imageRes = R.drawable.social_icon_activity_signin_seal;
+                badgeDescription = "已签到";
+                visibility = View.VISIBLE;
+            } else if (TextUtils.equals(signState, "1")) {
+                imageRes = R.drawable.social_icon_activity_sign;
+                badgeDescription = "签到";
+                visibility = View.VISIBLE;
+            }
+        }
         optionVisibility(ivActivating, visibility, imageRes);
+        optionDescription(ivActivating, badgeDescription);
         tvActivity.setBackgroundResource(bgRes);
         tvActivity.setText(activityStr);
         tvActivity.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the text a screen reader announces for the image. It is applied on every bind, and a
+     * null description clears the one left by the previous bind. A null view is skipped entirely.
+     */
+    private void optionDescription(final ImageView imageView, final String description) {
+        if (null != imageView) {
+            imageView.setContentDescription(description);
+        }
     }
 
     /**
